When the card answers a PIN status query with 90 00, meaning the PIN is already verified, the state is reported as unknown. A PIN the user has just entered successfully should be reported as usable, so that applications do not mistake it for an unrecognised condition.

The status word from GET PIN STATUS is translated into a state object, and whatever matches none of the checks ends in PinStateUnknown. The comment above that last return says outright that 90 00 is among those. But 90 00 is not an odd answer: for this command it is the plain success case, which the card gives when the PIN's security state is already set. So the healthiest condition a PIN can be in looks the same to a caller as a status word nobody recognises.

I want 90 00 to give PinStateActive. The difficulty is the second constructor argument: active states carry the remaining retries, as the return with counter shows, and 90 00 has no counter in it. Passing sw2 would give 0, which reads as no attempts left and is plainly wrong. Guessing a usual maximum would be an invention. Reset PIN infos already get -1 for an active PIN whose count is not known, so I use the same value here. A separate verified state class would say more, but callers would probably need to learn about it, and the existing active state already answers whether the PIN is usable.

The match has to be on both bytes. With sw1 at 0x90 and sw2 at 0x00, the present lines return PinStateUnknown and the new ones return PinStateActive with -1. An unexpected word such as 6F 00 still falls through to PinStateUnknown. The comparison relies on getSw1 returning an unsigned value, which is probably so but worth a check, since 0x90 has its high bit set.

Callers will notice one thing: a verified PIN now arrives as active with a negative count. Anything that prints retries should probably already cope with that because of the reset PIN infos, though that still has to be checked. The header comment and the one on the fallback both need to follow the new mapping. A test should pin down 90 00 as active with -1, and 6F 00 as unknown.

@@ -1,8 +1,9 @@
 /*
  * Reports the state of a PIN by sending a gematik GET PIN STATUS command after selecting the PIN's
  * directory. The status word is mapped onto state objects: transport, not available, locked, or
- * active with the remaining retries. Reset PIN infos and unreadable directories are handled before
- * any command is sent.
+ * active with the remaining retries. A PIN that is already verified is active too, but with a retry
+ * count of -1, because the card then sends no counter. Reset PIN infos and unreadable directories
+ * are handled before any command is sent.
  */
 package de.obvara.security.smartcard.product.gematik.hpc.g2;
 
@@ -66,7 +67,12 @@
 			}
 			return new PinStateActive(pinInfo, counter);
 		}
-		// Any status word not matched above, including 90 00, gives an unknown state.
+		// 90 00 means the PIN is already verified. The answer carries no retry counter, so the PIN
+		// is reported active with a retry count of -1, the same value that reset PIN infos get.
+		if (sw1 == 0x90 && sw2 == 0x00) {
+			return new PinStateActive(pinInfo, -1);
+		}
+		// Any status word not matched above gives an unknown state.
 		return new PinStateUnknown(pinInfo);
 	}
 
